The gender dialog on the details screen is a bare two-item list. It does not show which gender is currently saved, and tapping the one already saved still sends an update. If an update fails, the label keeps the rejected choice, so the screen contradicts the stored value.

The dialog should open with the saved gender marked, or nothing marked when it is unknown. Tapping the marked entry should just close it, with no request and no message. After a failed change, the label should return to the saved gender, so the label and the mark agree.

The gender dialog is built with setItems, which gives two plain rows, 男 and 女, and no sign of which one applies. The click handler goes straight on to the HUD and the request whichever row is tapped. Someone who opens the dialog only to look, and taps the row that matches the profile, pays for a round trip that changes nothing. The information is already at hand, because selectSex reads user.getGender() to fill the label.

A mark needs a value to follow, and the user object is not a good one. It is a record read when the screen fills, and nothing in the gender success callback touches it. If I computed the mark from user.getGender(), the second opening of the dialog after a successful change would probably still mark the old row. The label text is no better: it is a localised string, and it changes before the result is known. So I keep a small int field, savedGender, holding the stored code. It is set from the user when the views are filled and moved on only in onSuccess.

The codes and the row positions differ by one. Row 0 sends "1" and row 1 sends "2", so the row to mark is savedGender - 1. That also covers the unknown code 0 with no special case, since it gives -1, and the alert dialog builder takes -1 to mean that no item is checked. In the other direction the tapped row gives which + 1, which is both the code to send and the value to compare with the saved one.

setSingleChoiceItems is the platform's own way to show a marked list, and the builder already offers it, so a custom adapter or a tick glued onto the strings would be needless. It does differ from setItems in one respect: a tap does not close the dialog. The handler therefore has to call dialog.dismiss() itself, and it does so first, so that the early return for the saved gender also leaves the screen clean.

Skipping the request for the saved gender is only safe if savedGender really means saved. Suppose it followed the label instead, and a change from 男 to 女 failed. The dialog would then mark 女, and tapping 女 to try again would be swallowed as no change. Moving the field only on success avoids that trap: after the failure 男 is still marked and 女 still sends a request.

The failure path also has to deal with the label. Today selectNowSex(which) runs as soon as the request is issued, and onFailed only dismisses the HUD and shows a toast, so the label keeps a choice that was not accepted. Next to a dialog that marks the saved value, that would be a visible contradiction. selectSex already maps a code to the right text, so I let it read savedGender and call it from onFailed. The immediate label change stays, because it makes the screen feel responsive.

Order matters here. The label is currently set after the call to updateMyHeaderInfo. If the repository ever reports failure synchronously on the main thread, for instance when there is no network, runOnUiThread runs the restore at once and the later selectNowSex would overwrite it. I set the label before issuing the request, so the restore always comes last. Whether the repository behaves that way still has to be checked, but this order is right in both cases.

The two switch cases differ only in the string they pass, "1" or "2". Both now need the same success assignment and the same restore, and two copies would be easy to let drift apart. I let case 0 and case 1 share one body that sends String.valueOf(gender), which yields exactly the same two strings with the same field code 3.

Take a stored code of 1. At present the dialog opens with no mark, and tapping 男 sends "1". With the new behaviour row 0 is marked, tapping 男 gives gender 1, and the handler returns before any HUD appears. Tapping 女 sends "2" as before; on success savedGender becomes 2 and the next opening marks row 1. On failure the label, which now stays at women, goes back to man.

A test should pin the mark for codes 0, 1 and 2, the absence of a repository call when the saved row is tapped, and the strings "1" and "2" for real changes. It should also drive onFailed from code 0 and expect the unknown text back, then tap the same row again and expect a second request. A stored code outside those three still leaves the label alone in selectSex, so a failed change from such a code would not restore it; I accept that, since the screen has no text for it.

@@ -156,6 +156,11 @@
      * Built in initGui only when a user was found; updateSex calls it directly.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The stored gender code (0 unknown, 1 man, 2 women), taken from the user in initGui and moved
+     * on only when a gender update succeeds. updateSex marks it in the dialog.
+     */
+    private int savedGender;
 
     private static final int UPDATE_REGION = 7;//修改地址
     private static final int UPDATE_NICK_NAME = 8;//修改昵称
@@ -208,11 +213,19 @@
     @OnClick(R.id.gender_rl)
     public void updateSex(){
         // Item index 0 sends gender value "1" and index 1 sends "2", which matches the stored
-        // codes that selectSex maps to man and women.
+        // codes that selectSex maps to man and women. The marked index is the saved code minus
+        // one, so the unknown code 0 gives -1 and marks nothing.
         builder.setTitle(R.string.chooseSex)
-                .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new String[]{"男", "女"}, savedGender - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself when an item is tapped.
+                        dialog.dismiss();
+                        final int gender = which + 1;
+                        // Choosing the gender that is already saved needs no request.
+                        if (gender == savedGender) {
+                            return;
+                        }
                         // Dismisses any HUD left over from an earlier edit before the field is
                         // pointed at a new one.
                         if (hud != null) {
@@ -225,9 +238,13 @@
                                 .show();
                         switch (which){
                             case 0://男
+                            case 1://女
+                                // The label changes before the request is issued, so that the
+                                // restore in onFailed always comes after it.
+                                selectNowSex(which);
                                 // Field code 3 tells updateMyHeaderInfo that the value is a
                                 // gender.
-                                UserRepository.getInstance().updateMyHeaderInfo("1",3,new UserRepository.CallBack() {
+                                UserRepository.getInstance().updateMyHeaderInfo(String.valueOf(gender),3,new UserRepository.CallBack() {
                                     @Override
                                     public void onSuccess() {
                                         // runOnUiThread keeps HUD and toast work on the main
@@ -235,6 +252,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                savedGender = gender;
                                                 hud.dismiss();
                                                 ToastUtils.showShort(R.string.changeSuc);
                                             }
@@ -247,40 +265,13 @@
                                             @Override
                                             public void run() {
                                                 hud.dismiss();
+                                                // Puts the label back to the saved gender.
+                                                selectSex();
                                                 ToastUtils.showShort(R.string.changeFail);
                                             }
                                         });
                                     }
                                 });
-                                // The label changes as soon as the request is issued, whether or
-                                // not onSuccess or onFailed follows.
-                                selectNowSex(which);
-                                break;
-                            case 1://女
-                                UserRepository.getInstance().updateMyHeaderInfo("2",3,new UserRepository.CallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hud.dismiss();
-                                                ToastUtils.showShort(R.string.changeSuc);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hud.dismiss();
-                                                ToastUtils.showShort(R.string.changeFail);
-                                            }
-                                        });
-                                    }
-                                });
-                                selectNowSex(which);
                                 break;
                         }
                     }
@@ -543,6 +534,7 @@
             builder = new AlertDialog.Builder(this);//对话框
             // builder must exist before updateSex is used; selectSex sets the label from the
             // stored gender code.
+            savedGender = user.getGender();
             selectSex();
             //刷新电话、地点、出生日期的刷新
             nameTv.setText(user.getName());
@@ -586,7 +578,7 @@
     private void selectSex(){
         // Stored codes are 0 unknown, 1 man and 2 women; any other value leaves the label
         // unchanged.
-        switch (user.getGender()) {
+        switch (savedGender) {
             case 0:
                 sexTv.setText(R.string.unknow);
                 break;
